When the game page asks to open a link (privacy policy, developer page, or a store or web link) and the device has no app that can handle it, the game crashes. Players should instead see a short centred message saying what could not be opened, and the game should keep running. Every message the game shows should look the same: centred, and shown safely from the page's calls. This includes the score text, the notice that no social share app is installed, and the new failure messages.

The activity hands a bridge named Android to the HTML page, and several bridge methods send the player out of the game. linkToPrivacy and linkToDeveloperPage each build an ACTION_VIEW intent and call startActivity. MyFunctioMarket does the same with whatever URI string the page passes, and its doc comment already says that if no app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception. It is thrown on the thread that serves bridge calls, so it escapes the @JavascriptInterface method and probably takes the process down. From the player's side, tapping a store link in the menu makes the game vanish. This is likely on devices with no store installed, on emulators, and on work profiles with no browser.

The messages the game shows are also handled unevenly. ToastScore builds a Toast with getApplicationContext, sets Gravity.CENTER and shows it directly from the bridge thread. shareToFaceBook shows its "no application detected" notice through mContext with LENGTH_LONG and default gravity, so it appears at the bottom while score text appears in the middle. Both are created off the UI thread. I want one way of presenting a message that the page and the new failure paths all share. It should be posted to the UI thread, centred as ToastScore already does, and take a duration so the short score text and the longer notices keep their current lengths.

I add two small private helpers to the activity, next to showInter. The first is showCenteredMessage(message, duration). It uses runOnUiThread to create the Toast with the application context, set the same Gravity.CENTER with zero offsets and show it. The second is openExternal(intent, failMessage). It calls startActivity inside a try and, on ActivityNotFoundException, shows the given failure message through showCenteredMessage with LENGTH_LONG. That needs one new import, android.content.ActivityNotFoundException. Both helpers belong to the outer class, like LoadPreferences and showInter, so the inner JavaScriptInterface class can call them without a new reference.

I keep the catch narrow. A bare Exception catch would also swallow things like a SecurityException from a non-exported target. Those are real faults, and a generic "could not open" message would hide them. The gap the code itself points to is the one named in the MyFunctioMarket comment, ActivityNotFoundException, so that is the one I handle. I also considered checking resolveActivity before launching. That would need a package-visibility query that can give false negatives on newer platforms, and it would still leave a window between the check and the launch. Trying the launch and reacting to the failure is simpler and exact.

The two fixed links keep their intents and URIs as they are. Only the launch goes through openExternal, with messages that say what failed: "Sorry! No browser found to open the privacy policy." and "Sorry! No app found to open the developer page." Both start with the "Sorry!" wording the game already uses, so they read as part of the same app.

MyFunctioMarket gets a slightly richer message because its name and its typical input are store links. I parse the URI once into a local, set it as the intent data, and pick the failure text from its scheme. A "market" scheme gives "Sorry! No app store found to open this link." Anything else gives "Sorry! No app found to open this link." I compare with "market".equals(uri.getScheme()) so that a scheme-less string, where getScheme returns null, safely takes the generic message. Uri.parse(null) still throws as it does today, and I leave that alone because the page always passes a string.

Here are two inputs. Take MyFunctioMarket("market://details?id=com.cybetix.pop.wintrino") on a device without a store. Today startActivity throws ActivityNotFoundException out of the bridge call. Afterwards the catch in openExternal shows "Sorry! No app store found to open this link." centred for the long duration, and the WebView keeps the game on screen. Now take MyFunctioMarket("https://example.org/page") on a phone with a browser. Today and afterwards the browser opens, because startActivity succeeds and no message is shown. Only the failure path changes.

ToastScore keeps its name and parameter, since the page calls it by name. Its body becomes a single call to showCenteredMessage with Toast.LENGTH_SHORT, so the score text looks the same: centred and short. The only difference is that it is now shown from the UI thread. It may appear a frame later than before, which a player will not notice. I extend its doc comment to say it is posted to the UI thread.

In shareToFaceBook the search over queryIntentActivities stays unchanged: the first activity whose class name contains the lowercase marker is chosen, fbTest is incremented and the component is set. mContext.startActivity becomes openExternal with "Sorry! The share app could not be opened." That covers the rare case where the package is uninstalled or disabled between the query and the launch. mContext is set to this activity by the JavaScriptInterface constructor, so launching through the activity's own startActivity uses the same context, and FLAG_ACTIVITY_NEW_TASK still applies as before. The "no application detected" notice keeps its exact text and LENGTH_LONG. It now goes through showCenteredMessage, so it appears in the centre instead of near the bottom. That is the one visible layout change for an existing message, and the task is meant to bring it in line with the others.

The inline comment in shareToFaceBook says that if none matches, fbTest stays 0 and the toast is shown. That remains true. The MyFunctioMarket doc comment does not: it promises an exception. I rewrite it to say that when no installed app handles the URI, a centred message says the link could not be opened and the game keeps running.

I leave shareTo alone. It launches Intent.createChooser, and the system chooser always resolves; when no target exists it shows its own empty-state text. Wrapping it would fix something that is already handled. The key handling, sounds, preferences and interstitial counting have nothing to do with opening external apps or showing messages, so they stay as they are.

For callers nothing changes in signature. MainActivity still starts this activity by class. Every @JavascriptInterface method keeps its name and parameters, and the stored "status" string and the loadsharedpref push are untouched. The page sees no difference except that link failures no longer end the game.

A test should pin down a few things. With no activity able to resolve an ACTION_VIEW intent, calling MyFunctioMarket with a market URI must not throw, and the latest toast must carry the store-specific text with centre gravity. A plain web URI in the same setup must show the generic text. linkToPrivacy and linkToDeveloperPage must each show their own message rather than crash. ToastScore must still show the given text centred with the short duration after the main looper runs. The shareToFaceBook notice must be centred with its unchanged text. The existing screen test that builds this activity with a WebView is probably the natural place for these cases, since it already stands up the bridge.

@@ -11,6 +11,7 @@
 package com.cybetix.pop.wintrino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -203,6 +204,32 @@
     }
 
     /**
+     * Shows a message centred on screen for the given duration. Posted to the UI thread because
+     * bridge methods are called on the WebView's own thread.
+     */
+    private void showCenteredMessage(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(getApplicationContext(), message, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Starts an activity for a link or share request from the page. When no installed app can
+     * handle the intent, failMessage is shown centred for a long time and the game keeps running.
+     */
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCenteredMessage(failMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Reports only whether an active network entry exists; its connected state is not checked.
      */
     private boolean isNetworkAvailable() {
@@ -319,25 +346,30 @@
         public void linkToPrivacy() {
 
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bubblegames.example/privacy_policy.html"));
-            startActivity(myIntent);
+            openExternal(myIntent, "Sorry! No browser found to open the privacy policy.");
         }
 
         @JavascriptInterface
         public void linkToDeveloperPage() {
 
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(myIntent);
-        }
-
-        /**
-         * Opens whatever URI the page passes with ACTION_VIEW; if no app handles it, startActivity
-         * throws ActivityNotFoundException.
+            openExternal(myIntent, "Sorry! No app found to open the developer page.");
+        }
+
+        /**
+         * Opens whatever URI the page passes with ACTION_VIEW; if no installed app handles it, a
+         * centred message says the link could not be opened (naming the app store for market
+         * links) and the game keeps running.
          */
         @JavascriptInterface
         public void MyFunctioMarket(String text) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(text));
-            startActivity(i);
+            Uri uri = Uri.parse(text);
+            i.setData(uri);
+            String failMessage = "market".equals(uri.getScheme())
+                    ? "Sorry! No app store found to open this link."
+                    : "Sorry! No app found to open this link.";
+            openExternal(i, failMessage);
         }
 
         /**
@@ -367,13 +399,12 @@
         }
 
         /**
-         * Shows the page's text centred on screen for a short time.
+         * Shows the page's text centred on screen for a short time, posted to the UI thread like
+         * every other message the game shows.
          */
         @JavascriptInterface
         public void ToastScore(final String besedilo) {
-            Toast toast = Toast.makeText(getApplicationContext(), besedilo, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredMessage(besedilo, Toast.LENGTH_SHORT);
         }
 
         /**
@@ -435,12 +466,12 @@
                     shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     shareIntent.setComponent(name);
-                    mContext.startActivity(shareIntent);
+                    openExternal(shareIntent, "Sorry! The share app could not be opened.");
                     break;
                 }
             }
             if(fbTest == 0) {  //fb not installed
-                Toast.makeText(mContext, "Sorry! No Facebook application detected.", Toast.LENGTH_LONG).show();
+                showCenteredMessage("Sorry! No Facebook application detected.", Toast.LENGTH_LONG);
             }
         }
 
